Opening a member's profile from the blacklist and coming back loses your place. The list reloads on return, so someone who had paged far down is left with whatever the reload delivers and has to find the row again. If everything had been loaded before, load-more also stays off, so the remaining members cannot be reached.

On return, the list should still refresh, fetch as many rows as needed, and settle on the member that was opened, or on the same place if that member is gone. Dragging, pulling or loading more by hand should take precedence. Load-more should work whenever rows remain.

Every resume sets loadFlag to 0 and calls viewModel.doRefresh(), whatever the reason for the resume. Tapping the icon in a row opens the member's profile, so closing that profile always goes through the same reload. Nothing at the tap records which row was used, and nothing in the observer looks for it afterwards. The observer hands the delivered list to setList and ends a spinner if there is one.

The reload probably starts again from the first page, since the view model keeps the paging state and has a separate loadMore call. For a user who stayed on the first page that hardly matters. For a user several pages down, the rows they were reading are no longer in the list at all, so no scroll position the list might keep by itself can help.

There is a second fault that makes this worse. The observer calls setEnableLoadMore(false) once the loaded rows reach the total, and no branch there ever turns it back on. A user who had loaded everything, opened a profile and came back gets a shorter list with load-more still off. The rest of the blacklist is then out of reach until the screen is opened afresh.

Take a page of ten rows as an example, with thirty blacklisted members, all loaded, and a tap on the row at position 24. Under the present lines the thirtieth row turned load-more off, because 30 >= 30. On return the observer receives ten rows, 10 >= 30 is false, and nothing happens to the switch. The user sees ten rows, no row 24, and no way to ask for more.

The simplest idea is to skip the refresh after a profile visit and leave the old rows alone. I decide against it because the profile is probably where a member can be taken off the blacklist, so the old rows may be wrong at exactly that moment. The refresh has to stay, and the place has to be found again in fresh data.

So the tap records three things: the member id, the row's position, and the row's distance from the top of the list. The id identifies the member even if other rows have shifted. The position says how deep the list has to be and serves as the fallback. The distance lets the row land where the user's eye left it instead of being pushed to the top edge. I take it from OrientationHelper, because scrollToPositionWithOffset measures from the padded start to the decorated start, and reading the plain view top would be off by any margin or decoration.

loadFlag already tells the observer why a request was made, so I give it one more value, 3, for a reload after a profile visit. This also settles a timing question. A load-more that was under way when the profile opened can be delivered as the screen starts again, before onResume runs. At that point loadFlag still has its old value, so the search does not begin on rows that are about to be replaced. Values 0 and 3 both leave the spinners alone, so the existing comment in onResume stays true.

With loadFlag at 3, each delivery is searched for the id. If it is missing, another page is requested only while three things hold: this delivery brought more rows than the previous one, the rows do not yet reach past the old position, and the total has not been reached. The first condition stops a request that returns nothing new from repeating forever. The second keeps the search from walking through a very long blacklist for a member who is no longer in it.

In the example, the new lines see ten rows, then twenty, and ask for more both times, since neither 10 nor 20 goes past position 24. The third delivery has thirty rows and the member is found at 24, so the list scrolls there with the recorded distance. Load-more is on during the first two deliveries and off at the third, because the switch now follows blackOut.size() < viewModel.getTotal() in both directions.

If the member was taken off the blacklist, the deliveries are ten, twenty and twenty-nine rows. The id is not there, 29 is past 24, and the target becomes the smaller of 24 and 28, which is 24: the member who moved up into the gap. Had the last row, position 29, been the one removed, the search would end because 29 is no longer below the total of 29, and the list would settle on row 28. An empty or null list scrolls nowhere and simply ends the search, with the empty view shown as before.

The user must be able to win over this. If they start dragging while pages are still arriving, a jump to the old row would pull the list from under their finger, so a drag forgets the recorded row. The pull and load-more listeners do the same themselves, because the refresh layout may take over a gesture before the list reports a drag. Forgetting also puts loadFlag back from 3 to 0, so a late delivery is just displayed. A new tap clears any search in progress before recording its own row.

The recorded row needs an empty state, and I use RecyclerView.NO_POSITION in the position field for it. That avoids reserving some member id as a special value. The position comes from getLayoutPosition, which is the position the user actually saw when tapping, even if newer rows are waiting for a layout pass. Resumes that do not follow a tap keep loadFlag at 0 and behave as they do now, apart from the load-more switch.

Two limits are deliberate. The recorded row lives only in fields, so a screen that is destroyed and rebuilt behind the profile opens without it; a distance measured in another orientation could place the row outside the visible area anyway. Requests also go out from inside the observer, so it still has to be checked that loadMore in the view model accepts a call at that moment, and that it copes with a load-more gesture arriving while such a request runs. The entry point still needs no extras, so the settings screen that calls into with its activity is unaffected.

Tests should drive the observer with controlled lists. One should tap deep in a fully loaded list, resume, deliver growing lists and expect exactly the needed number of load-more calls and a final scroll to the member. Others should cover a member that has vanished, a delivery that does not grow, and a drag in mid-search that leads to no scroll. A separate check should confirm that load-more comes back on when a full list is followed by a shorter one below the total.

@@ -3,7 +3,8 @@
  * member's profile when the row's icon is tapped. A BlackModelView holds the paging state: each
  * resume and each pull reloads it, and each load-more asks for more. Its LiveData list is pushed
  * whole into the adapter, and loadFlag records which gesture started the request so the observer
- * can end the matching spinner.
+ * can end the matching spinner. Opening a profile remembers the tapped row; the reload on return
+ * then loads as many pages as it takes to show that row again.
  */
 package so.ttq.v3.activites.privatesettings;
 
@@ -15,6 +16,8 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.belbefen.ttq.modules.user.ui.atys.UserInfoEnterLogic;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -37,8 +40,17 @@
     private ActivityBlacklistBinding binding;
     private BlackModelView viewModel;
     private InnerAdapter mAdapter;
-    // 0: initial load, 1: pull to refresh, 2: load more
+    private LinearLayoutManager layoutManager;
+    // 0: initial load, 1: pull to refresh, 2: load more, 3: reload after a profile visit
     private int loadFlag;
+
+    // The row whose profile was opened last. NO_POSITION means there is no row to go back to.
+    private int returnPosition = RecyclerView.NO_POSITION;
+    private long returnMemberId;
+    // Distance in pixels between the top of the list and the top of that row when it was tapped.
+    private int returnOffset;
+    // Rows held at the previous step of the search for that row.
+    private int seekRows;
 
     /**
      * Entry point for other screens; no extras are needed.
@@ -69,20 +81,81 @@
         super.onResume();
         // Reset before refreshing so the observer does not try to end a pull or load-more spinner
         // that is not showing.
-        loadFlag = 0;
+        // After a profile visit the observer also looks for the row that was tapped.
+        loadFlag = returnPosition == RecyclerView.NO_POSITION ? 0 : 3;
+        seekRows = 0;
         viewModel.doRefresh();
     }
 
     private void initAdapter() {
 
         mAdapter = new InnerAdapter();
-        binding.rvView.setLayoutManager(new LinearLayoutManager(BlacklistActivity.this));
+        layoutManager = new LinearLayoutManager(BlacklistActivity.this);
+        binding.rvView.setLayoutManager(layoutManager);
         binding.rvView.setAdapter(mAdapter);
-
+        binding.rvView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // The user has taken over, so the list must not jump away under the finger.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    stopReturn();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Records the tapped row, so that the next resume can bring the list back to it.
+     */
+    private void rememberRow(BaseViewHolder holder, long memberId) {
+        stopReturn();
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        returnMemberId = memberId;
+        returnPosition = holder.getLayoutPosition();
+        returnOffset = helper.getDecoratedStart(holder.itemView) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * Forgets the recorded row and ends a search for it.
+     */
+    private void stopReturn() {
+        returnPosition = RecyclerView.NO_POSITION;
+        if (loadFlag == 3) {
+            loadFlag = 0;
+        }
+    }
+
+    /**
+     * Scrolls to the recorded member, or asks for the next page if the member may still follow.
+     */
+    private void seekReturnRow(List<BlackOut.Black> blacks) {
+        int rows = blacks == null ? 0 : blacks.size();
+        int row = RecyclerView.NO_POSITION;
+        for (int i = 0; i < rows && row < 0; i++) {
+            if (blacks.get(i).getBlackout_member_id() == returnMemberId) {
+                row = i;
+            }
+        }
+
+        // Go on only while the list still grows and does not yet reach past the old position.
+        if (row < 0 && rows > seekRows && rows <= returnPosition && rows < viewModel.getTotal()) {
+            seekRows = rows;
+            viewModel.loadMore();
+            return;
+        }
+
+        if (rows > 0) {
+            // A member who left the blacklist has no row; the old position shows who took it.
+            int target = row < 0 ? Math.min(returnPosition, rows - 1) : row;
+            layoutManager.scrollToPositionWithOffset(target, returnOffset);
+        }
+        stopReturn();
     }
 
     private void initViewModel() {
         binding.srlView.setOnRefreshListener(refreshLayout -> {
+            stopReturn();
             viewModel.doRefresh();
             loadFlag = 1;
         });
@@ -95,12 +168,14 @@
                 if (blackOut == null || blackOut.isEmpty()) {
                     mAdapter.setEmptyView(R.layout.app_pager_state_empty1);
                 } else {
-                    // Once the loaded rows reach the reported total, load-more is turned off.
-                    if (blackOut.size() >= viewModel.getTotal()) {
-                        binding.srlView.setEnableLoadMore(false);
-                    }
-                }
-
+                    // Load-more is off once the loaded rows reach the reported total, and on again
+                    // when a reload leaves fewer rows than that.
+                    binding.srlView.setEnableLoadMore(blackOut.size() < viewModel.getTotal());
+                }
+
+                if (loadFlag == 3) {
+                    seekReturnRow(blackOut);
+                }
                 if (loadFlag == 1) {
                     binding.srlView.finishRefresh();
                 }
@@ -113,6 +188,7 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
 
+                stopReturn();
                 viewModel.loadMore();
                 loadFlag = 2;
             }
@@ -141,7 +217,9 @@
                 public void onClick(View v) {
                     // The member id is captured each time a row is bound, so a recycled view opens
                     // the member it shows now.
-                    internalShowUserDetailed(blackOutList.getBlackout_member_id());
+                    long memberId = blackOutList.getBlackout_member_id();
+                    rememberRow(baseViewHolder, memberId);
+                    internalShowUserDetailed(memberId);
                 }
             });
 
